When a nested group of the top menu is opened, its submenu lists only the group's own commands and subgroups. There is no way inside it to get back to the group it was opened from, so on a deep menu the user has to close everything and start again from the top. Each nested group's submenu should start with an entry that leads back to the parent group's submenu. The entry should carry the parent's current title and follow it when that title changes. Top-level groups need no such entry.

Today the controller registers a submenu for its group and, when the parent is another group, puts an entry item into the parent's submenu. Clicking that entry calls showSubMenuFromNode with this group's node, so navigation only goes downward. The nested submenu gets nothing except the items its children ask for through createMenuItem. Nothing in the submenu leads back to the parent group.

The entry item already shows how a submenu is opened: by asking the TopMenuController to show the submenu for a given TopMenuGroupNode. So the way back does not need a new mechanism. A nested group can add one more item to its own submenu whose click calls showSubMenuFromNode with the parent node. That node is already kept in mParentNode, and it is a TopMenuGroupNode exactly in the branch where mMenuItem is created. I will put the back item in that same branch, so it exists only for nested groups. A group directly under the TopMenuNode has no parent submenu to return to and gets no back item, just as it gets no entry item.

The back item is created with mSubMenu.add, the same call createMenuItem uses. It uses Menu.NONE for group and order and takes its id from sNextItemId. That keeps ids distinct, which matters because removeMenuItem removes by id. I keep it in a separate field, mBackItem, next to mMenuItem.

Placement matters: the item should come first in the submenu. Every child item gets order Menu.NONE, so items with the same order keep insertion order, and the only question is whether the back item is added before any child item. Children reach this controller through the parent node's getController(), and TopMenuGroupNode assigns its controller field from the result of new TopMenuGroupController(this). No child can call createMenuItem on this controller before the constructor returns. Adding the back item inside the constructor therefore puts it ahead of every child item. I rejected a fixed order value instead. Child items sit at order 0, orders cannot go below that, and any positive order would push the back item to the end.

The title is the harder part. The back item should read like the parent, with a small prefix so it is clearly a way back, for example "‹ Edit". When the child group is constructed, the parent controller has already run setAllAttributes, so its header item, mMenuItemGroup, carries the parent's current title. The child can read it through a small getter on the parent controller that returns the header item's title. If that title is still null, I use an empty string so the item does not read "‹ null".

A title read once goes stale. The parent's NAME or TEXT attribute can change later, and the parent controller has no idea that a child's submenu shows a copy of its title. So the parent must know about the back items that point at it. I give each controller a list of back items registered by its nested children, with methods to add and remove an item. The child registers its back item right after creating it. In onRemoved, next to removing its entry item from the parent's submenu, the child unregisters the back item from the parent.

On the parent side, the NAME and TEXT cases set the same title in the same two places today: the header item and, if present, the entry item. I fold that into one private helper that also walks the registered back items and sets the prefixed title on each. Both cases then call the helper, and the title logic stays in one spot. The helper only extends what gets a title. The header and entry item still receive exactly the text they receive now. The NAME case still fires its title-derived icon request afterwards with the same text.

A look at the alternatives. The child could look up the parent's title on every click, but the title is what the user sees before clicking, so that does nothing. The child could store the parent controller and poll it, but nothing would trigger the poll. A general listener interface on AbstractController would reach into sibling controllers for one feature. The parent could instead track its child group controllers rather than bare MenuItems, but the parent only needs to retitle items, and a list of MenuItems says exactly that.

Worked example. Take a top-level group "Edit" with a nested group "Format" that holds two commands. Today the "Format" submenu shows those two commands and nothing else. With the change it shows "‹ Edit" first, then the two commands. Clicking "‹ Edit" calls showSubMenuFromNode with the "Edit" node, and the "Edit" submenu appears with its own "Format" entry as before. If the application later sets the text of "Edit" to "Modify", the parent's TEXT case sets "Modify" on its header item and then "‹ Modify" on the registered back item in "Format". For "Edit" itself, whose parent is the TopMenuNode, nothing changes: no back item and no registration.

Removal has two orders to consider. If "Format" is removed, onRemoved removes the entry item from the "Edit" submenu, unregisters its back item from "Edit" and drops its own submenu. The back item goes with that submenu, and "Edit" no longer holds a reference to it. If "Edit" goes away, its list goes with its controller, so a leftover entry does no harm. Deeper nesting works level by level: a third-level group's back item points at the second-level group, whose own back item points at the first.

The back item carries no icon and does not follow the parent's hidden state. If the parent is hidden, the child's entry item in it is already out of view, so the user is unlikely to be inside the child submenu. I leave icons out. The parent's icon could arrive later through the drawable factory, and routing that too would widen the change for little gain. The click listener returns false like the entry item's listener, so the menu framework handles the item the same way.

The class comment at the top describes the items this controller creates. I extend it to mention the back item and the retitling through the parent. The comment on sNextItemId still holds, since the back item takes its id from the same counter.

Tests should pin several things. A nested group's submenu has the back item as its first item, titled with the prefix and the parent's title at construction. A title change on the parent, through either NAME or TEXT, updates the back item. Clicking the back item asks the TopMenuController to show the parent node's submenu. A top-level group's submenu gains no extra item. After a nested group is removed, a later title change on the parent does not touch the removed back item. The back item's id also has to differ from the ids of sibling items, so removeMenuItem on a child never hits it.

@@ -5,6 +5,8 @@
  * group it also creates the entry item, whose click calls showSubMenuFromNode. Child commands and
  * groups get their items through createMenuItem and give them back through removeMenuItem. Title,
  * visibility and icon changes go to the header item and also to the entry item when one exists.
+ * A nested group's submenu also starts with a back item that reopens the parent group's submenu;
+ * it is registered with the parent controller so that it follows the parent's title.
  */
 package com.torberex.gma.client.controllers;
 
@@ -21,6 +23,8 @@
 import com.torberex.gma.core.android.Log;
 import com.torberex.gma.core.helpers.UriHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TopMenuGroupController extends AbstractController implements IDrawableRequester {
@@ -35,6 +39,17 @@
     private MenuItem mMenuItem;
     private SubMenu mSubMenu;
     private MenuItem mMenuItemGroup;
+    /**
+     * First item of this group's own submenu, leading back to the parent group's submenu; null for
+     * a group whose parent is the TopMenuNode itself.
+     */
+    private MenuItem mBackItem;
+    /**
+     * Back items of nested child groups that point at this group; their titles follow this
+     * group's title.
+     */
+    private final List<MenuItem> mBackItems = new ArrayList<>();
+    private static final String BACK_TITLE_PREFIX = "\u2039 ";
     /**
      * Static counter shared by every group controller, so item ids handed out by createMenuItem
      * differ across all submenus until the int wraps.
@@ -68,6 +83,22 @@
                     return false;
                 }
             });
+
+            // Added before any child item can be created (children reach this controller only
+            // after the constructor returns), so it stays first in the submenu.
+            TopMenuGroupController parentController = ((TopMenuGroupNode) mParentNode).getController();
+            CharSequence parentTitle = parentController.getGroupTitle();
+            mBackItem = mSubMenu.add(Menu.NONE, sNextItemId++, Menu.NONE,
+                    BACK_TITLE_PREFIX + (parentTitle != null ? parentTitle : ""));
+            mBackItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Log.v("public boolean onMenuItemClick(item='", item, "')");
+                    mTopMenuNode.getController().showSubMenuFromNode((TopMenuGroupNode) mParentNode);
+                    return false;
+                }
+            });
+            parentController.addBackItem(mBackItem);
         }
 
         setAllAttributes(mTopMenuGroupNode);
@@ -89,10 +120,7 @@
         switch (attributeType) {
             case NAME:
                 text = mTopMenuGroupNode.hasAuiText() ? mTopMenuGroupNode.getAuiText() : mTopMenuGroupNode.getAuiName();
-                mMenuItemGroup.setTitle(text);
-                if (mMenuItem != null) {
-                    mMenuItem.setTitle(text);
-                }
+                applyTitle(text);
                 // Without an explicit image, the lower-cased title is used as the image URI, so a
                 // title of Edit requests edit; setAskToVm(false) is set on this request only and
                 // not in the IMAGE case.
@@ -119,10 +147,7 @@
                 break;
             case TEXT:
                 text = mTopMenuGroupNode.hasAuiText() ? mTopMenuGroupNode.getAuiText() : mTopMenuGroupNode.getAuiName();
-                mMenuItemGroup.setTitle(text);
-                if (mMenuItem != null) {
-                    mMenuItem.setTitle(text);
-                }
+                applyTitle(text);
                 break;
         }
     }
@@ -137,6 +162,11 @@
                 ((TopMenuGroupNode) mParentNode).getController().removeMenuItem(mMenuItem);
             }
         }
+        // The back item itself goes away with this group's submenu; the parent only has to stop
+        // retitling it.
+        if (mBackItem != null && mParentNode instanceof TopMenuGroupNode) {
+            ((TopMenuGroupNode) mParentNode).getController().removeBackItem(mBackItem);
+        }
         mTopMenuNode.getController().removeSubMenu(mSubMenu);
     }
 
@@ -151,6 +181,33 @@
         Log.v("public void removeMenuItem(menuItem='", menuItem, "')");
         // Removal is by item id, which is why createMenuItem assigns distinct ids.
         mSubMenu.removeItem(menuItem.getItemId());
+    }
+
+    /**
+     * Current title of this group's header item, as shown in its submenu.
+     */
+    public CharSequence getGroupTitle() {
+        return mMenuItemGroup.getTitle();
+    }
+
+    public void addBackItem(MenuItem backItem) {
+        Log.v("public void addBackItem(backItem='", backItem, "')");
+        mBackItems.add(backItem);
+    }
+
+    public void removeBackItem(MenuItem backItem) {
+        Log.v("public void removeBackItem(backItem='", backItem, "')");
+        mBackItems.remove(backItem);
+    }
+
+    private void applyTitle(String text) {
+        mMenuItemGroup.setTitle(text);
+        if (mMenuItem != null) {
+            mMenuItem.setTitle(text);
+        }
+        for (MenuItem backItem : mBackItems) {
+            backItem.setTitle(BACK_TITLE_PREFIX + text);
+        }
     }
 
     @Override
